Simplify how the pre-order analytics events are assembled in CheckoutTrackingHandler. The selected and loaded tracking functions each repeat the same steps: build the checkout event, attach the capacity-based time options when there are any, then send. The surrounding code is also harder to read than it needs to be, with a nested block whose result is ignored, a reassigned options variable and a roundabout boolean. The shared rules should exist once and read plainly, so that the two events cannot drift apart. Public signatures, event names, property values and the order of properties must all stay the same.

The two functions that report a pre-order time being selected or loaded do the same work before they send anything. Each calls getCheckoutEvent with the state, delivery date, amount and currency. Each then checks whether deliveryTimesCapacityOptions is non-empty and, if so, calls addOrderPreOrderOptions. Only after that do they differ, because one calls sendPreOrderSelected and the other calls sendPreOrderLoaded.

That repetition matters because the emptiness check is a real rule and not just plumbing. An empty capacity list must leave the options unset, since that is what lets createBasePreOrderEvent fall back to the cart-service list. At present the comment explaining this sits only in the selected function, while the loaded function has the same check with no explanation. Someone changing the rule in one place could easily miss the other, and the two events would then report different options for the same checkout.

I want that rule in one private function, getCheckoutEventWithOptions, which returns the finished CheckoutEvent. The explanation moves into its KDoc, where it covers both callers. Each track function then becomes a single call to its own send function, with the helper's result as the first argument. The delivery date and deliveryTimesOptionsFromCartServ follow it exactly as they do now.

An alternative is one private track function that takes the event name and also does the sending. I prefer not to do that. The functions sendPreOrderSelected and sendPreOrderLoaded already tell the two events apart, so passing a name from the track functions would state that choice a second time. Sharing only the assembly step removes the repeated logic and leaves the existing route to each send function alone.

The new helper takes cartAmount before currency, matching the order in which getCheckoutEvent is called today. Since cartAmount is a Double and currency is a String, swapping them by mistake would not compile. Its deliveryDate parameter is non-null, because both track functions pass a date they require. The helper is private, so nothing outside the object can come to depend on it.

The same assembly path has an awkward spot at the end of getCheckoutEvent. A let block contains another let on deliveryDate, discards the value of that inner chain, and returns `it` on a line of its own. The comment there exists mainly to explain this shape. The intent is to do something with the event and then pass the event on, which is precisely what the standard also function expresses.

With also, the receiver is returned whatever the block evaluates to, so the trailing `it` is unnecessary. I name the lambda parameter checkoutEvent, which leaves `it` free to mean the non-null delivery date inside the inner let. The misspelled dliveryDateNotNull disappears as a result. The calls to isOrderPreOrder, isASAP and addOrderPreOrderDetail keep their order and arguments. The comment shrinks to the part that still needs saying, namely what a null date produces.

It is worth checking that this does not depend on anything new about CheckoutEvent. The present code already ignores what the inner chain returns and hands back the original object, so it already relies on the add calls modifying that object. The new form relies on exactly the same thing. With a null deliveryDate the inner block is skipped in both forms, and the event carries only the fields set earlier in the chain.

In createBasePreOrderEvent, the options are held in a nullable var that is filled with orEmpty and then overwritten if isNullOrEmpty holds. After orEmpty the value cannot be null, so half of that check is redundant, and the mutation hides a simple choice between two sources. A val built with ifEmpty states the choice directly. The block passed to ifEmpty runs only for an empty string, so getOrderOptionsNotGroceries is still called only when no options were attached. I keep the declared type String?, so the helper may still return null as far as this code is concerned.

The ORDER_PREORDER property is written as `if (isInmediateTimeSelected) false else true`, which is a plain negation. Writing `!isInmediateTimeSelected` says the same in one expression and agrees with the comment above it, which describes the flag as true unless an immediate time is selected. I leave the variable's spelling alone, since renaming it would not help the simplification. The property also keeps its place between SHOP_ID and CART_VALUE.

Take a loaded event with an empty deliveryTimesCapacityOptions and a cart-service list of two delivery dates. Under the present lines the check fails, addOrderPreOrderOptions is not called, and orderPreOrderOptions is still empty when the base event is built, assuming a new CheckoutEvent starts without options. The code therefore uses whatever getOrderOptionsNotGroceries returns for those two dates. Under the new lines the helper skips the same call, ifEmpty sees the same empty string, and the same function receives the same two dates.

Now take a selected event whose capacity list holds one date, and suppose that addOrderPreOrderOptions stores the text "18:00". Both versions find a non-empty string, keep "18:00" and never read the cart-service list. If isInmediateTimeSelected is false for that schedule, the old conditional yields true and the negation yields true as well. If it is true, both yield false.

Callers should notice nothing. The checkout presenters call trackPreOrderSelected, trackPreOrderLoaded and getCheckoutEvent from Java, and none of those signatures or their JvmStatic annotations change. The view models that call sendPreOrderFailed probably reach createBasePreOrderEvent too, so the options and flag expressions have to be exact equivalents for them as well, and they are.

A test should pin down the options rule for both events, since that is the logic now being shared. For selected and for loaded, it should cover an empty capacity list with a cart-service list present, and a non-empty capacity list that takes precedence over the cart-service list. It should also check that getCheckoutEvent with a null date leaves the pre-order fields untouched, and that ORDER_PREORDER is false for an immediate time and true otherwise. Each of these cases should give the same result before and after the work, which makes them a good guard for a refactor.

@@ -75,18 +75,13 @@
             .addOrderContent(checkOutStateEvent.orderContent)
             .addPaymentMethod(checkOutStateEvent.paymentMethodSelected)
             .addDiscount(checkOutStateEvent.discount)
-            .let {
-                // The value of this inner chain is not used and `it` is returned either way, so a
-                // null deliveryDate gives an event carrying only the fields set above.
-                deliveryDate
-                    ?.let { dliveryDateNotNull ->
-                        it.isOrderPreOrder(dliveryDateNotNull.isPreOrder())
-                            .isASAP(dliveryDateNotNull.isAsSoonAsPossible())
-                            .addOrderPreOrderDetail(dliveryDateNotNull.asIntervalDate())
-
-                    }
-
-                it
+            .also { checkoutEvent ->
+                // A null deliveryDate gives an event carrying only the fields set above.
+                deliveryDate?.let {
+                    checkoutEvent.isOrderPreOrder(it.isPreOrder())
+                        .isASAP(it.isAsSoonAsPossible())
+                        .addOrderPreOrderDetail(it.asIntervalDate())
+                }
             }
     }
 
@@ -110,22 +105,15 @@
         // orEmpty turns a missing value into an empty string, so options attached earlier by a
         // track function take precedence, and the cart-service list is read only when none were
         // attached.
-        var orderPreOrderOptions: String? =
-            checkoutEvent.orderPreOrderOptions.orEmpty()
-        if (orderPreOrderOptions.isNullOrEmpty()) {
-            orderPreOrderOptions = getOrderOptionsNotGroceries(
-                deliveryTimesOptionsFromCartServ
-            )
+        val orderPreOrderOptions: String? = checkoutEvent.orderPreOrderOptions.orEmpty().ifEmpty {
+            getOrderOptionsNotGroceries(deliveryTimesOptionsFromCartServ)
         }
 
         // ORDER_PREORDER is computed here from the schedule time, true unless an immediate time is
         // selected, not taken from the flag set on checkoutEvent in getCheckoutEvent.
         return TrackingManager.createEvent(eventNameStr)
             .addProperty(SHOP_ID.value, checkoutEvent.shopId)
-            .addProperty(
-                ORDER_PREORDER.value,
-                if (isInmediateTimeSelected) false else true
-            )
+            .addProperty(ORDER_PREORDER.value, !isInmediateTimeSelected)
             .addProperty(CART_VALUE.value, checkoutEvent.cartValue)
             .addProperty(BUSINESS_TYPE.value, checkoutEvent.businessType)
             .addProperty(CURRENCY_CODE.value, checkoutEvent.currencyCode)
@@ -134,30 +122,43 @@
             .addProperty(ORDER_PRE_ORDER_OPTIONS.value, orderPreOrderOptions)
     }
 
-    @JvmStatic
-    fun trackPreOrderSelected(
+    /**
+     * Builds the CheckoutEvent shared by the selected and loaded events. An empty capacity list
+     * leaves the options unset, so createBasePreOrderEvent falls back to the cart-service options.
+     */
+    private fun getCheckoutEventWithOptions(
         checkOutStateEvent: CheckOutStateEvent,
         deliveryDate: DeliveryDate,
+        cartAmount: Double,
         currency: String,
-        cartAmount: Double,
-        deliveryTimesCapacityOptions: List<DeliveryDate>,
-        deliveryTimesOptionsFromCartServ: List<DeliveryDate>?
-    ) {
-        val checkoutEvent = getCheckoutEvent(
-            checkOutStateEvent,
-            deliveryDate,
-            cartAmount,
-            currency
-        )
-
-        // An empty capacity list leaves the options unset, so createBasePreOrderEvent falls back
-        // to deliveryTimesOptionsFromCartServ.
+        deliveryTimesCapacityOptions: List<DeliveryDate>
+    ): CheckoutEvent {
+        val checkoutEvent = getCheckoutEvent(checkOutStateEvent, deliveryDate, cartAmount, currency)
+
         if (deliveryTimesCapacityOptions.isNotEmpty()) {
             checkoutEvent.addOrderPreOrderOptions(deliveryTimesCapacityOptions)
         }
 
+        return checkoutEvent
+    }
+
+    @JvmStatic
+    fun trackPreOrderSelected(
+        checkOutStateEvent: CheckOutStateEvent,
+        deliveryDate: DeliveryDate,
+        currency: String,
+        cartAmount: Double,
+        deliveryTimesCapacityOptions: List<DeliveryDate>,
+        deliveryTimesOptionsFromCartServ: List<DeliveryDate>?
+    ) {
         sendPreOrderSelected(
-            checkoutEvent,
+            getCheckoutEventWithOptions(
+                checkOutStateEvent,
+                deliveryDate,
+                cartAmount,
+                currency,
+                deliveryTimesCapacityOptions
+            ),
             deliveryDate,
             deliveryTimesOptionsFromCartServ
         )
@@ -215,14 +216,14 @@
         deliveryTimesCapacityOptions: List<DeliveryDate>,
         deliveryTimesOptionsFromCartServ: List<DeliveryDate>?
     ) {
-        val checkoutEvent = getCheckoutEvent(checkOutStateEvent, deliveryDate, cartAmount, currency)
-
-        if (deliveryTimesCapacityOptions.isNotEmpty()) {
-            checkoutEvent.addOrderPreOrderOptions(deliveryTimesCapacityOptions)
-        }
-
         sendPreOrderLoaded(
-            checkoutEvent,
+            getCheckoutEventWithOptions(
+                checkOutStateEvent,
+                deliveryDate,
+                cartAmount,
+                currency,
+                deliveryTimesCapacityOptions
+            ),
             deliveryDate,
             deliveryTimesOptionsFromCartServ
         )
